In the weather "add city" mode of the city picker, the user types a city name but can only start the search by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard stays open and can cover the results list, so the user has to dismiss it by hand before tapping a city. Searching should also work from the keyboard, including a hardware Enter key. The keyboard should close once a real search starts, whether it starts from the button or the keyboard. If the field is empty, the keyboard should stay open.

In weather mode, initEventAndData hides the area grid, shows layoutWeatherSearch and registers an item click listener on lvWeatherCity. Nothing is attached to etCityName. The only way to reach searchWeatherCity is the xUtils onClick handler for btn_search_city. Whatever action key the keyboard shows for this field, pressing it never starts a query. Once searchWeatherCity sends its request, nothing closes the soft keyboard either. When the results arrive, the new ArrayAdapter fills lvWeatherCity below the field, and the open keyboard can hide part of that list.

The field should behave like a search box. I make it single-line and give it IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key instead of inserting a newline. An OnEditorActionListener then sends that action to the same searchWeatherCity the button uses. I want both paths to share that method so they keep the same behaviour: trimming, the "请输入城市名称" toast for empty input, and the success and error handling. A separate search routine for the keyboard would drift from the button's over time.

A hardware keyboard, or an IME that ignores imeOptions, usually reports Enter as a KeyEvent with IME_NULL as the actionId. It arrives once for ACTION_DOWN and once for ACTION_UP. If the listener searched on both, a single press would send two getCityAddByName requests, and the second would replace the adapter the first had just set. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both events so the key is consumed. Any other action returns false and the framework handles it as before.

For the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService, checks it is not null, and hides the input using etCityName's window token. I call it inside searchWeatherCity, right after the empty-input check returns and before the request is sent. Putting it there gives three results. A button tap closes the keyboard too, which is the consistency the task asks for. An empty or all-space input keeps the keyboard open next to the toast, so the user can simply type. A request that later fails still leaves the keyboard closed, which is harmless because the user can tap the field again.

I could instead hide the keyboard in onSuccess, once results exist. But that would leave it open for the whole request, and it would not close at all on error. Hiding it at the moment the search actually starts is simpler and matches what the user just did.

Take two inputs. The user types "武汉" and presses the keyboard's search key. Today the press does nothing, because no editor listener exists, and the text just sits in the field. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchWeatherCity. The name trims to "武汉", the keyboard closes, and the request goes out. If the user types three spaces and presses Enter on a hardware keyboard, the ACTION_DOWN event triggers searchWeatherCity. The trim leaves an empty string, so it shows "请输入城市名称" and returns before hideKeyboard runs. The ACTION_UP event is consumed without a second call.

Area mode is not affected, because the listener is set only inside the type == TYPE_WEATHER branch. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing more. Calling setSingleLine in code probably overrides whatever the layout sets for the field. A city name never needs several lines, so that is acceptable. The result handling, the stored all_city_id format and the callers that start this activity with or without "type" all stay as they are.

A test should check three things. An IME_ACTION_SEARCH editor action with a non-empty name sends exactly one request and hides the keyboard. An Enter key's down and up events together send one request. An empty or all-space field shows the prompt toast and leaves the keyboard open.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,6 +96,27 @@
             userHeaderText.setText("添加城市");
             cityList.setVisibility(View.GONE);
             layoutWeatherSearch.setVisibility(View.VISIBLE);
+            // The keyboard's search key starts the same search as btn_search_city.
+            etCityName.setSingleLine(true);
+            etCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchWeatherCity();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a key event, once for down and once for
+                    // up, so only the down starts a search; both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchWeatherCity();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             lvWeatherCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +204,9 @@
             showToast("请输入城市名称");
             return;
         }
+        // Hidden only once a real search starts, so the keyboard does not cover the result list;
+        // empty input keeps it open for typing.
+        hideKeyboard();
         try {
             WeatherApi.getCityAddByName(name, new Callback.CommonCallback<String>() {
                 @Override
@@ -213,6 +240,13 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCityName.getWindowToken(), 0);
         }
     }
 
